The remote screen always shows the whole frame fitted to the available space. On a phone, a desktop frame becomes so small that text is hard to read and a fingertip covers several controls. Pinching does not help: the second finger is ignored, and the first one still drags, scrolls or taps on the PC.

Let users magnify the picture with two fingers and move around in it, with a one-touch way back to the full view. Touches and the cursor marker must stay accurate while magnified, and a pinch must send nothing to the PC.

VideoBox derives one rectangle, imageRect, from the frame size and the box size, and gives it to both ScreenCanvas and RemoteCursor. That rectangle is always the fitted one, so nothing on this screen can show the frame larger than the box allows. With a 1920x1080 frame in a box 1000 pixels wide, each box pixel stands for 1.92 frame pixels, and a small button on the desktop is only a few pixels wide under the finger.

The gesture loop also has no idea of a second finger. It looks up the change whose id equals down.id and skips every other pointer. A quick pinch therefore ends as onTap or onScroll when the first finger lifts, and a pinch that starts slowly can become a drag once 450 ms have passed with little movement. A user who tries the natural gesture today ends up clicking something on the PC.

The shared rectangle is what makes this tractable. Every RemoteCoord is built from a touch position plus the rectangle, and the cursor is placed through the same rectangle. If I enlarge the rectangle and draw the frame in exactly that place, both mappings should follow without any change to the view model. RemoteCoord probably turns a position into a fraction of the rectangle. I still have to check that it does not clamp the rectangle to the box, because a magnified rectangle extends past it.

I keep the zoom local to VideoBox, because it only affects how this phone shows the frame and the PC has no interest in it. The state is a scale relative to the fitted size plus a focus, which is the fraction of the frame at the centre of the box. Storing a pixel offset would be simpler, but it goes stale when the box changes size, for instance when the on-screen keyboard shrinks the video. A fraction still describes the same part of the frame, so a user can zoom in on a text field and then type into it.

zoomedRect turns that state back into pixels. On an axis where the enlarged frame is no longer than the box, it is centred, which matches the letterboxing of the fitted view. On an axis where it is longer, its start is clamped so that no empty band appears at an edge. At scale 1 both axes are centred, so the result is the fitted rectangle, and touches map as they do now.

Take a 1920x1080 frame in a 1000x1000 box. The fitted rectangle runs from y 218.75 to 781.25 over the full width. A pinch that doubles the scale around (500, 500) gives a rectangle from (-500, -62.5) to (1500, 1062.5). A touch at (600, 500) lies at horizontal fraction 0.6 today, which is frame column 1152. After the pinch it lies at (600 + 500) / 2000, or 0.55, which is column 1056. That is the column drawn under the finger, and each box pixel now covers 0.96 frame pixels.

The edges need a second look. If the same pinch is centred at (1000, 500), the left edge goes to -1000 and the right edge of the frame stays at 1000. Panning a further 100 pixels to the left asks for -1100, and zoomedRect clamps that back to -1000. The stored focus is then slightly past the limit, but pinched always starts from the clamped rectangle, so the excess does not build up. Reversing the pan moves the picture at once instead of first using up a hidden offset.

The main trap is the pointerInput key. It currently includes imageRect, so a new rectangle cancels the running gesture block and starts it again. A pinch changes the rectangle on almost every move, which means it would stop after its first step. I key the block on vm alone and read the rectangle and the pinch callback through rememberUpdatedState. One side effect is that a resize in the middle of a drag no longer abandons the drag without calling endDrag. The drag carries on with the new rectangle instead.

A pinch begins as soon as two pointers are pressed and no drag is running. Before that moment nothing has gone to the PC, because taps, scrolls and long presses are decided on release and beginDrag is what sets dragging. Once the gesture is a pinch, it stays one until every finger is up. The remaining finger can keep panning, and its release does not turn into a click. A drag that is already running still ignores extra fingers, as it does now, since switching at that point would leave the PC with a button held down.

This does alter one existing behaviour: touching with two fingers and lifting them no longer clicks at the first finger's position. I think that is right, because it was an accident of ignoring the second finger. One-finger gestures keep their order of precedence and their 450 ms and 12 pixel limits. In scroll mode, one finger still scrolls the PC, and two fingers zoom and pan the local picture.

For the arithmetic of the gesture I use calculateCentroid, calculatePan and calculateZoom from the Compose foundation library. The centroid is taken from the previous positions, because the pan is applied on top of it, so the point that was between the fingers stays between them. When no finger was down both before and after an event, there is no centroid and the callback is skipped. detectTransformGestures would do the same sums, but as a second detector on the same touches it would compete with a loop that consumes the first down, and the two would have to agree on who owns the gesture.

The frame itself is drawn with a graphicsLayer placed after pointerInput. In that order the layer transforms only the picture, and touch positions stay in box pixels, which is what the rectangle expects. The shift is the distance between the centres of the enlarged and fitted rectangles. It is therefore zero before the box has been measured, and the first frame does not jump. Because the picture and the cursor can now extend past the box, VideoBox clips to its bounds; otherwise they would paint over the rows around it.

The scale is limited to between 1 and 4. Below 1 there is only empty space to gain, and beyond 4 a compressed frame probably shows little more than blocks. While the scale is above 1, a chip labelled "Ajustar à tela" sits in the bottom corner and restores the full view, with the same translucent backing as the fullscreen buttons. Choosing another monitor also resets the zoom, since a focus on one screen means nothing on another. Entering or leaving fullscreen probably starts from the fitted view too, because each layout seems to have its own VideoBox, and I accept that.

Tests should pin down zoomedRect and pinched first, since they are plain functions, though they would need internal visibility. The useful cases are scale 1 reproducing the fitted rectangle, the doubling example above, the clamp at an edge, and the limits of 1 and 4. A gesture test should check that two fingers down and up call none of onTap, onScroll, onLongPress and beginDrag. It should also check that a single pinch with several moves keeps zooming to the end, which is the case that the old key would break.

@@ -3,8 +3,9 @@
  * calls on a RemoteScreenViewModel chosen by machineId. Data moves one way. The view model's
  * uiState is collected, each sub-composable reads that snapshot, and each one answers with
  * view-model calls. Touches and the cursor both go through the rectangle where the frame is
- * actually drawn, which contentFitRect computes, so ScreenCanvas and RemoteCursor use the same
- * letterboxed area. Two layouts share these pieces: a fullscreen box that also hides the system
+ * actually drawn. contentFitRect computes it, zoomedRect applies the pinch zoom, and both
+ * ScreenCanvas and RemoteCursor use the result. Two layouts share these pieces: a
+ * fullscreen box that also hides the system
  * bars, and a scaffold with a toolbar, monitor chips, special keys and quality sliders.
  */
 package org.callenia.callenia_mobile.ui.device.remote
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,9 +63,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
@@ -69,6 +75,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -295,11 +302,11 @@
 
 /**
  * Shows a spinner until the first frame arrives. After that it stacks the frame image and the
- * cursor over one shared fit rectangle.
+ * cursor over one shared rectangle, which a pinch can enlarge past the box.
  */
 @Composable
 private fun VideoBox(state: RemoteScreenUiState, vm: RemoteScreenViewModel, modifier: Modifier = Modifier) {
-    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
+    Box(modifier.clipToBounds().background(MaterialTheme.colorScheme.surfaceVariant)) {
         val frame = state.frame
         if (frame == null) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -310,16 +317,76 @@
             var boxSize by remember { mutableStateOf(IntSize.Zero) }
             // Recomputed only when the frame or box size changes. Before the first onSizeChanged
             // the box is 0x0, so the rectangle is (0,0,0,0).
-            val imageRect = remember(frame.width, frame.height, boxSize) {
+            val fitRect = remember(frame.width, frame.height, boxSize) {
                 contentFitRect(frame.width, frame.height, boxSize.width, boxSize.height)
             }
+            // Survives a resize of the box, but another monitor starts from the full view.
+            var zoom by remember(state.selectedMonitorId) { mutableStateOf(VideoZoom()) }
+            val imageRect = zoomedRect(fitRect, boxSize, zoom)
             // ScreenCanvas reports the box size back, which feeds contentFitRect above.
-            ScreenCanvas(frame, vm, imageRect, onBoxSizeChanged = { boxSize = it })
+            ScreenCanvas(
+                frame,
+                vm,
+                imageRect,
+                scale = zoom.scale,
+                shift = imageRect.center - fitRect.center,
+                onBoxSizeChanged = { boxSize = it },
+                onPinch = { centroid, pan, zoomBy ->
+                    zoom = zoom.pinched(fitRect, boxSize, centroid, pan, zoomBy)
+                },
+            )
             // The cursor position comes from state as fractions of the frame's width and height.
             RemoteCursor(state.cursorXFrac, state.cursorYFrac, imageRect)
-        }
-    }
-}
+            if (zoom.scale > 1f) {
+                AssistChip(
+                    onClick = { zoom = VideoZoom() },
+                    label = { Text("Ajustar à tela") },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.72f)),
+                )
+            }
+        }
+    }
+}
+
+/** Largest magnification, relative to the fitted size, that a pinch can reach. */
+private const val MAX_ZOOM = 4f
+
+/**
+ * Local magnification of the video. scale is relative to the fitted size, and focus is the
+ * fraction of the frame shown at the centre of the box.
+ */
+private data class VideoZoom(val scale: Float = 1f, val focus: Offset = Offset(0.5f, 0.5f))
+
+/** Applies one pinch step, keeping the frame point under the centroid between the fingers. */
+private fun VideoZoom.pinched(fit: Rect, box: IntSize, centroid: Offset, pan: Offset, zoomBy: Float): VideoZoom {
+    // Starting from the clamped rectangle keeps a pan past the edge from building up.
+    val before = zoomedRect(fit, box, this)
+    val newScale = (scale * zoomBy).coerceIn(1f, MAX_ZOOM)
+    val ratio = newScale / scale
+    val left = centroid.x + pan.x - (centroid.x - before.left) * ratio
+    val top = centroid.y + pan.y - (centroid.y - before.top) * ratio
+    return VideoZoom(
+        newScale,
+        Offset(
+            (box.width / 2f - left) / (before.width * ratio),
+            (box.height / 2f - top) / (before.height * ratio),
+        ),
+    )
+}
+
+/** Rectangle where the frame is drawn once zoom is applied to the fitted rectangle. */
+private fun zoomedRect(fit: Rect, box: IntSize, zoom: VideoZoom): Rect {
+    val width = fit.width * zoom.scale
+    val height = fit.height * zoom.scale
+    val left = zoomedStart(box.width, width, zoom.focus.x)
+    val top = zoomedStart(box.height, height, zoom.focus.y)
+    return Rect(left, top, left + width, top + height)
+}
+
+/** Centres a length that fits in the box; a longer one is clamped so it leaves no empty band. */
+private fun zoomedStart(box: Int, length: Float, focus: Float): Float =
+    if (length <= box) (box - length) / 2f else (box / 2f - focus * length).coerceIn(box - length, 0f)
 
 /** Retângulo onde uma imagem [imgW]x[imgH] cabe, centralizada, em um box
  *  [boxW]x[boxH] respeitando ContentScale.Fit. */
@@ -367,36 +434,55 @@
 }
 
 /**
- * Displays the frame and sorts each gesture into a drag, long press, scroll or tap. pointerInput
- * is keyed on vm and imageRect, so the gesture loop restarts with the new rectangle whenever the
- * layout changes.
+ * Displays the frame and sorts each gesture into a pinch, drag, long press, scroll or tap.
+ * pointerInput is keyed on vm alone, because a pinch changes imageRect on every move and a restart
+ * would cut it short. The gesture loop reads the newest rectangle and callback instead.
  */
 @Composable
 private fun ScreenCanvas(
     bitmap: Bitmap,
     vm: RemoteScreenViewModel,
     imageRect: Rect,
+    scale: Float,
+    shift: Offset,
     onBoxSizeChanged: (IntSize) -> Unit,
+    onPinch: (centroid: Offset, pan: Offset, zoomBy: Float) -> Unit,
 ) {
+    val currentRect by rememberUpdatedState(imageRect)
+    val currentOnPinch by rememberUpdatedState(onPinch)
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = "Tela remota",
-        modifier = Modifier.fillMaxSize().onSizeChanged(onBoxSizeChanged).pointerInput(vm, imageRect) {
+        modifier = Modifier.fillMaxSize().onSizeChanged(onBoxSizeChanged).pointerInput(vm) {
             awaitEachGesture {
                 val down = awaitFirstDown()
                 down.consume()
                 // Built from the down point, and used as the origin for both beginDrag and
                 // onScroll.
-                val start = RemoteCoord(down.position.x, down.position.y, imageRect)
+                val start = RemoteCoord(down.position.x, down.position.y, currentRect)
                 // Starts as the down change. If the tracked pointer drops out of the events
                 // without a release, it stays pressed and the when below ignores the gesture.
                 var up = down
                 var dragging = false
+                var pinching = false
                 var movedPx = 0f
                 do {
                     val event = awaitPointerEvent()
-                    // Only the first finger is followed, and changes from other pointers are
-                    // skipped.
+                    // A second finger before a drag starts makes this a pinch until every finger
+                    // is up. Nothing has been sent to the view model by then.
+                    if (!dragging && event.changes.count { it.pressed } > 1) pinching = true
+                    if (pinching) {
+                        // Unspecified when no finger was down both before and after this event.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        if (centroid != Offset.Unspecified) {
+                            currentOnPinch(centroid, event.calculatePan(), event.calculateZoom())
+                        }
+                        event.changes.forEach { it.consume() }
+                        if (event.changes.none { it.pressed }) break
+                        continue
+                    }
+                    // Outside a pinch only the first finger is followed, and changes from other
+                    // pointers are skipped.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) {
                         up = change
@@ -417,15 +503,17 @@
                     } else {
                         // While dragging, every move is forwarded at the finger's current
                         // position.
-                        vm.updateDrag(RemoteCoord(change.position.x, change.position.y, imageRect))
+                        vm.updateDrag(RemoteCoord(change.position.x, change.position.y, currentRect))
                         change.consume()
                     }
                 } while (true)
-                val end = RemoteCoord(up.position.x, up.position.y, imageRect)
-                // The order decides the outcome: drag beats long press, and long press beats
-                // scroll and tap. For example, a release at 300 ms after moving 40 px scrolls from
-                // start to end in scroll mode, and otherwise taps at the release point.
+                val end = RemoteCoord(up.position.x, up.position.y, currentRect)
+                // A pinch sends nothing. For the rest, the order decides the outcome: drag beats
+                // long press, and long press beats scroll and tap. For example, a release at 300 ms
+                // after moving 40 px scrolls from start to end in scroll mode, and otherwise taps
+                // at the release point.
                 when {
+                    pinching -> Unit
                     up.pressed -> Unit
                     dragging -> { up.consume(); vm.endDrag(end) }
                     up.uptimeMillis - down.uptimeMillis >= DRAG_HOLD_MS && movedPx <= MOVE_THRESHOLD_PX -> vm.onLongPress(end)
@@ -433,6 +521,12 @@
                     else -> vm.onTap(end)
                 }
             }
+        }.graphicsLayer {
+            // Placed after pointerInput, so touch positions stay in untransformed box pixels.
+            scaleX = scale
+            scaleY = scale
+            translationX = shift.x
+            translationY = shift.y
         },
     )
 }
